A feedback message request holds one locale, one operation and a list of entries, but two requests for the same locale cannot be joined. A caller holding both must send them separately or pick their lists apart by hand and risk shared entries or a mixed locale.

We want to combine two requests into a new one, with independent copies of the first request's entries followed by the second's, leaving both originals untouched. Requests differing in locale or operation must be refused with an exception, and callers should be able to check beforehand. Copying a single request must behave as before.

The request object is a plain carrier. MessageKeys is a public list, CRUDOperation is a public string that starts as "U", and the copying code walks the list, casts each entry to FeedbackUnitRequestDTO and clones it into a new WDObjectList. That covers duplicating one request. It offers nothing for bringing two requests together, although the list is clearly able to hold any number of entries.

The need is plausible from how these objects are made. CrudDtoBuilder fills several of them, for blood-pressure-style check-ins, weight and sleep apnea, and each gets the Locale "en_us" and its own assignment of MessageKeys. Whether any two of those should really travel together is a decision for the calling code, and the receiving services probably need checking before anyone does so. The ability to join them safely belongs here, though, because the rules depend on this class's own fields.

The important rule is that Locale and CRUDOperation apply to the request as a whole, not to an entry. If I join an "en_us" request to one with another locale, the second set of entries silently changes meaning. The same goes for the operation. So combining has to insist that both values match, and I want a separate question a caller can ask first, so that an expected mismatch does not have to be handled through an exception. Using that same question inside the combining method keeps the two answers from drifting apart.

I considered appending the second list to the first request in place. That is shorter for the caller, but MessageKeys is assigned from outside, so the list object may be held elsewhere, and growing it could alter another request that happens to point at it. The field is also typed as IWDObjectList, and here I only see Count, GetItem, equals and hashCode used through that type, while AddItem is called on WDObjectList. Building a new WDObjectList and returning a new request avoids both problems and matches how copying already works.

Entries should be cloned rather than carried over by reference, for the same reason. The existing loop already does exactly that, so I move its body into a small private helper taking a source list and a target list, and let the single-request copy use it too. The cast and the order stay as they are, so an entry of a foreign type still ends in a ClassCastException on copying. The comment on MessageKeys should now say that this happens when combining as well.

Take two requests, both "en_us" with operation "U", the first holding entries a and b, the second c, d and e. Today the copying code gives a list of two for the first and three for the second, and there is no call that yields one request. With the change, combining the first with the second gives one "en_us" request with "U" and five entries in the order a, b, c, d, e, each a clone. Copying the first alone still gives its two entries.

Now take "en_us" against "en_US". The comparison is an exact string comparison, so the check answers false and combining throws IllegalArgumentException. I prefer that to guessing that the two spellings are equivalent, since nothing in this class normalises locale strings. Two null locales count as equal, while a null against "en_us" does not. A null argument is simply not combinable, so it takes the same refusal path instead of failing later on a field access.

Null lists need a decision. The copying code treats a null list as something to preserve, not as an empty list, and I keep that distinction: if both lists are null, the result's list is null. If only one is null, the result holds the copies from the other. A null list joined to an empty one gives an empty list, because one side did have a list. The helper therefore skips a null source, while the outer condition decides whether a list is created at all.

Duplicates stay. If both requests ask for the same entry, or a request is combined with itself, the entry appears twice. Removing repeats would rest on how FeedbackUnitRequestDTO defines equality, which still has to be checked, and it would drop something the caller put there deliberately. I state this in the method's comment so that nobody assumes otherwise. The new object also begins with "U", so the operation has to be set explicitly; otherwise two matching requests with some other operation would come out with the default.

Tests should pin the order and count of the combined entries, that both inputs keep their own lists and counts afterwards, and that the result's entries are different objects from the originals. They should also cover a non-default operation surviving, refusal for differing locale, differing operation and a null argument, and the null-list combinations. No fields are added, so the data a request holds keeps its present shape, and callers that only construct and fill requests need no change.

@@ -3,7 +3,8 @@
  * to be FeedbackUnitRequestDTO. clone copies the Locale and rebuilds the list by calling clone on
  * each entry, so the copy and the original share no list object. equals, hashCode and
  * CompareEntity compare Locale and MessageKeys only, and DeepCloneEntity turns a clone failure
- * into a DomainException.
+ * into a DomainException. CombineWith joins two requests that have the same Locale and
+ * CRUDOperation into a new one, again with copied entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,11 +26,14 @@
 	public String Locale;
 
 	/**
-	 * Each entry is cast to FeedbackUnitRequestDTO in clone, so mixing in other types fails with
-	 * ClassCastException on copy.
+	 * Each entry is cast to FeedbackUnitRequestDTO in clone and CombineWith, so mixing in other
+	 * types fails with ClassCastException on copy.
 	 */
 	public IWDObjectList MessageKeys;
 
+	/**
+	 * Applies to the request as a whole, so requests that differ here cannot be combined.
+	 */
 	public String CRUDOperation = "U";
 
 	public static final String EVENT_ID = "FeedbackMessageRequestDTO";
@@ -44,12 +48,7 @@
 		// A null list is kept as null in the copy; only a non-null list is rebuilt.
 		if (MessageKeys != null) {
 			WDObjectList tempMessageKeys = new WDObjectList();
-			for (int i = 0; i < MessageKeys.Count(); i++) {
-				// Entry copies come from FeedbackUnitRequestDTO.clone, so how deep they go depends
-				// on that class.
-				tempMessageKeys.AddItem(((FeedbackUnitRequestDTO) MessageKeys
-						.GetItem(i)).clone());
-			}
+			AddCopies(MessageKeys, tempMessageKeys);
 			returnDTO.MessageKeys = tempMessageKeys;
 		}
 
@@ -70,6 +69,52 @@
 	 */
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
+	}
+
+	/**
+	 * Tells whether CombineWith accepts the other request: Locale and CRUDOperation must match
+	 * exactly.
+	 */
+	public boolean CanCombineWith(FeedbackMessageRequestDTO other) {
+		return other != null && IsSame(Locale, other.Locale)
+				&& IsSame(CRUDOperation, other.CRUDOperation);
+	}
+
+	/**
+	 * Returns a new request with copies of these entries followed by copies of the other's. Neither
+	 * request changes, and an entry present in both appears twice. The new MessageKeys is null only
+	 * when both lists are null.
+	 */
+	public FeedbackMessageRequestDTO CombineWith(FeedbackMessageRequestDTO other)
+			throws CloneNotSupportedException {
+		if (!CanCombineWith(other))
+			throw new IllegalArgumentException(
+					"Only requests with the same Locale and CRUDOperation can be combined");
+		FeedbackMessageRequestDTO combinedDTO = new FeedbackMessageRequestDTO();
+		combinedDTO.Locale = Locale;
+		combinedDTO.CRUDOperation = CRUDOperation;
+		if (MessageKeys != null || other.MessageKeys != null) {
+			WDObjectList combinedMessageKeys = new WDObjectList();
+			AddCopies(MessageKeys, combinedMessageKeys);
+			AddCopies(other.MessageKeys, combinedMessageKeys);
+			combinedDTO.MessageKeys = combinedMessageKeys;
+		}
+		return combinedDTO;
+	}
+
+	private static boolean IsSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static void AddCopies(IWDObjectList source, WDObjectList target)
+			throws CloneNotSupportedException {
+		if (source == null)
+			return;
+		for (int i = 0; i < source.Count(); i++) {
+			// Entry copies come from FeedbackUnitRequestDTO.clone, so how deep they go depends
+			// on that class.
+			target.AddItem(((FeedbackUnitRequestDTO) source.GetItem(i)).clone());
+		}
 	}
 
 	public Entity DeepCloneEntity() throws DomainException {
